Search queries using ${ACTDATE:n} can only shift today's date by days, so "three months ago" or "last year" has to be approximated and drifts with month length. Allow whole calendar months and years too, written like ${ACTDATE:-3M} or ${ACTDATE:1Y}. Plain day counts must keep working as now.

The ACTDATE replacement takes the text after the colon, treats an empty value as zero, and otherwise hands it to Long.parseLong as a number of days. That number becomes milliseconds and is added to the current time. There is no way to say "a month": -90 is only an approximation of three months, and -3M makes parseLong throw a NumberFormatException.

I want a trailing M or Y on the argument to select months or years. That form is rejected today, so no query that currently expands can change its meaning. A separate placeholder would duplicate the whole scanning loop for one different unit, and converting months to a fixed number of days would keep the very drift I want to remove. Calendar.add knows month lengths and leap years, so I let it do the shift. The day branch keeps its long millisecond arithmetic instead of moving to Calendar as well, because add takes an int and treats daylight-saving changes differently, which could alter existing results.

Take 31 May 2024 as today. ${ACTDATE:-90} gives 20240302 both before and after, since the calendar is then left at the current time and only the day offset applies. ${ACTDATE:-3M} throws at present; with the new branch it gives 20240229, because Calendar.add falls back to the last valid day when the target month is shorter. In the same way, -1Y from 29 February 2024 gives 20230228.

A bare M or Y has no number in front of it, so Integer.parseInt throws a NumberFormatException, in line with how other non-numeric text fails here. Only upper-case letters count; -3m still fails as it does now. The method comment names parseLong as the thing that throws and knows only days, so it has to be brought up to date. A test should pin down the empty argument, a plain negative day count, both suffixes and the bare suffix, computing its expectations from the current date because the clock is read inside the method.

@@ -21,6 +21,7 @@
 import valdator.roi.util.MetaDbSearchClassFilterUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -294,9 +295,10 @@
 
     /**
      * Replaces ${ACTDATE:n} with today's date shifted by n days, formatted as yyyyMMdd in the
-     * default time zone. n may be negative, an empty n means today, and non-numeric text makes
-     * parseLong throw. This marker does not match ${ACTDATETIME:, which has a "T" where this one
-     * expects the colon.
+     * default time zone. A trailing "M" or "Y" shifts by calendar months or years instead, e.g.
+     * ${ACTDATE:-3M}. n may be negative, an empty n means today, and any other text makes the
+     * number parsing throw. This marker does not match ${ACTDATETIME:, which has a "T" where this
+     * one expects the colon.
      */
     public static String replaceDate(String queryString, SessionController sessionController) throws Exception {
 
@@ -313,15 +315,19 @@
             post = post.substring(closePos + 1);
 
             long idays = 0;
-
-            if (days.length() > 0) {
+            Calendar cal = Calendar.getInstance();
+
+            if (days.endsWith("M") || days.endsWith("Y")) {
+                int field = days.endsWith("Y") ? Calendar.YEAR : Calendar.MONTH;
+                // add() falls back to the last valid day, e.g. May 31 and -3M give the end of February.
+                cal.add(field, Integer.parseInt(days.substring(0, days.length() - 1)));
+            } else if (days.length() > 0) {
                 idays = Long.parseLong(days);
             }
 
-            Date d = new Date();
             // idays is a long, so the product is computed in long arithmetic. For example, -1
             // subtracts 86,400,000 ms, giving yesterday.
-            Date nd = new Date(d.getTime() + idays * 24 * 60 * 60 * 1000);
+            Date nd = new Date(cal.getTimeInMillis() + idays * 24 * 60 * 60 * 1000);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             queryString = pre + sdf.format(nd) + post;
         }
